Callers can only obtain a connection through the writable path. A caller that only reads, such as a screen listing stored records, cannot get a connection when the database cannot be opened for writing, for example on a full disk. Add a way to ask for a connection meant for reading that keeps the same migration and onOpen behaviour.

Today getConnection goes to OpenHelper.openConnection. That method resets migrating, calls super.getWritableDatabase, and closes and reopens if an upgrade or downgrade ran. Otherwise it wraps the database through the one-slot cache. The writable call is hard-coded, so the provider has no read-oriented entry point. On Android, getWritableDatabase throws when the file cannot be opened read-write. getReadableDatabase first tries a writable open and falls back to a read-only one. So a purely reading caller fails where the platform would have let it continue.

I don't want a separate method that copies the migrating and reopen logic. That dance is the subtle part of this class, and a second copy would drift. Instead, openConnection takes a writable flag that picks getWritableDatabase or getReadableDatabase. The recursive reopen passes the same flag, so a readable open that triggered a migration is retried as a readable open. The existing no-argument openConnection delegates with true, which keeps getConnection and every current caller exactly as they are. The provider gains a public getReadableConnection that passes false. It is not an @Override because the DatabaseHandle interface probably does not declare it.

Take a provider whose callback has version 2, over a file stored at version 1. Today only getConnection exists: onUpgrade sets migrating, the helper closes and reopens, and onOpen then runs. With getReadableConnection the same sequence happens. getReadableDatabase still tries a writable open first, so onUpgrade runs, migrating is set, and the retry reaches onOpen. On a database already at version 2 that can only be opened read-only, getConnection still throws. getReadableConnection returns a wrapper around the read-only database.

On caching: getReadableDatabase returns the already open database when there is one, so isWrapping should accept it and reuse the cached wrapper. A later writable request probably reopens the same SQLiteDatabase object read-write, which also keeps the wrapper. That still has to be checked in a test. The comment in openConnection that names only getWritableDatabase becomes inaccurate and needs mending. A test should pin down two things: that onOpen fires exactly once on a readable open that migrated, and that the name and the upgrade results match those of getConnection.

@@ -32,6 +32,15 @@
     @Override
     public DatabaseConnection getConnection() {
         return helper.openConnection();
+    }
+
+    /**
+     * Opens a connection intended for reading. It runs the same create, upgrade and downgrade
+     * callbacks as getConnection, but falls back to a read-only database when the file cannot be
+     * opened for writing instead of failing.
+     */
+    public DatabaseConnection getReadableConnection() {
+        return helper.openConnection(false);
     }
 
     @Override
@@ -90,14 +99,19 @@
         }
 
         synchronized DatabaseConnection openConnection() {
+            return openConnection(true);
+        }
+
+        synchronized DatabaseConnection openConnection(boolean writable) {
             // The flag is reset before each open; only onUpgrade and onDowngrade set it while
-            // getWritableDatabase runs, so after onCreate alone the first open dispatches onOpen.
+            // getWritableDatabase or getReadableDatabase runs, so after onCreate alone the first
+            // open dispatches onOpen.
             migrating = false;
-            SQLiteDatabase db = super.getWritableDatabase();
+            SQLiteDatabase db = writable ? super.getWritableDatabase() : super.getReadableDatabase();
             if (migrating) {
-                // a migration ran while opening; reopen so that onOpen is dispatched
+                // a migration ran while opening; reopen the same way so that onOpen is dispatched
                 close();
-                return openConnection();
+                return openConnection(writable);
             } else {
                 return toConnection(db);
             }
